The paged document list drifts away from the server once something changes between page loads. After a category is deleted, the next page request skips an entry, which stays hidden until a full reload. A category created on the device can appear twice when a later page also contains it. If a reload fails, the next page that loads can become the whole list.

Scrolling should show every category exactly once, with the latest server data for repeated ones. A failed pull-to-refresh should keep the current list and its paging position, and a failed forced reload should not leave later pages standing alone.

The list is built from numbered pages, and the only record of progress is `meta` from the last response. `onLoadMore` requests `it.currentPage + 1` whenever `it.totalPages` is larger than that. This is correct only while the server's list stays the same between two requests. This screen changes that list itself, because it both deletes and creates categories.

Deletion causes the worst result. On success, `deleteDocumentListener` removes the object from `newDocumentList` and leaves the paging state alone. On the server, however, every entry behind the deleted one probably moves forward by one position. The first entry of the page not yet loaded therefore moves into a page that is already loaded, and nothing requests that page again.

Take 25 categories in pages of 10, with only page 0 loaded, so `currentPage` is 0 and `totalPages` is 3. The user deletes one of the first ten, and the eleventh category is now the last entry of page 0. The present `onLoadMore` sees 3 > 1 and requests page 1, which starts at the original twelfth category. The eleventh is never shown, and no error hints at that.

Creation has the opposite problem. `onActivityResult` adds the new category to the end of `newDocumentList`, and `documentsResponse` later calls `addAll` with whatever the page contains. If a later page includes that same category, it gets two rows. An entry pushed back onto the next page by the insertion is also repeated.

The third case is a failed reload. The comment above `onFailure` says that `clear` survives the failure, so the next successful page still replaces the list. That next page need not be page 0. With `currentPage` 1 and `totalPages` 4, a failed refresh followed by scrolling requests page 2. Its success then clears pages 0 and 1, and the list holds page 2 alone.

`onStart` has a similar weakness when `shouldUpdateList` is set. It clears the list but keeps the old `meta`, so if the fresh page 0 fails, `onLoadMore` can still continue from the old position into an empty list. Setting `meta` to null there is enough, because a null `meta` already means that `onLoadMore` stops paging. A later successful page 0 sets `hasLoadedAllItems` again from its own metadata.

For deletion, the simplest fix would be to reload from page 0 every time. That throws away everything the user has scrolled through and costs a request even if they never scroll further. Requesting the last page immediately after each deletion keeps the list, but it raises the progress dialog at the same moment as the success dialog. I prefer to remember that deletions happened and choose the right page when more data is actually needed.

The calculation needs two numbers: how many categories the last page held and how many were deleted since it arrived. While further pages remain, the last page should be full, so its size serves as the server's page size. The first position not yet loaded is then the following page number times that size, minus the deletions, and dividing by the size gives the page that contains it. In the example, 1 * 10 - 1 is 9, and 9 / 10 is page 0. That response brings nine known categories and the missing eleventh one, and the next request goes to page 1.

The same calculation covers larger deletions, which a simple flag meaning "request the last page again" would not. Suppose 30 categories fill three pages, two pages are loaded and 12 entries are deleted. The first missing position is 20 - 12, which is 8, so loading resumes at page 0 and not at page 1. With no deletions the result is the following page, exactly as today. The end-of-data condition also stays the same: paging stops when `currentPage + 1` reaches `totalPages` or when `meta` is null.

Requesting a page again is safe only if entries already present are not added twice, so pages have to be merged by id. I replace a known entry at its existing index and append an unknown one. Rows then keep their place on screen while their contents take the server's latest version. The new category in `onActivityResult` goes through the same helper, so there is one rule for adding to the list. It still lands at the end when its id is new.

Ids can be null, and two entries without an id must not be treated as the same category merely because both lack one. For those I fall back to `==`, so a page requested again does not repeat them as long as the class compares by content, which it probably does. The consequence is that two entries without an id that are equal in every respect share one row. I also rely on ids being unique across the kinds of category in this list, which is worth checking against the API.

Replacing objects affects deletion too. `toDelete` may hold an instance that a later page has since replaced, and `newDocumentList.remove(this)` could then miss it if the contents differ. Removing by id avoids this. The deletion count goes up on every successful delete, even if the entry was only ever added locally. In that case the calculation may go back one page too many, which costs a request but cannot lose an entry, because merging absorbs the overlap.

Failure handling needs care with the new counter. It returns to zero only when a page arrives, so after a failed request the next `onLoadMore` still computes the same page. `onFailure` now resets `clear`, which keeps the visible list and its position together, and a new pull can request the replacement again. One gap remains: a delete that completes while a page request is running could be missed by the count. Both operations show the progress dialog, so a user can probably not overlap them, and I leave that alone.

A test with a fake client should pin down the page numbers requested and the ids in the list. The main cases are one deletion after page 0, 12 deletions after two pages of 10, and a created category that returns in a later page. It should also fail a refresh and then load the next page, expecting the old entries to remain. `MainActivity` and `OtherProfileActivity` only start this screen through an intent, so nothing changes for them.

@@ -2,9 +2,9 @@
  * Shows a paged list of categorized documents from DocumentApiClient, either for the signed-in
  * user or for the id passed as the "student_id" extra, and lets the user search, filter by type,
  * open, create and remove them. onStart requests page 0, and Paginate's onLoadMore requests the
- * following pages. Every page arrives in documentsResponse, which appends it to newDocumentList,
+ * following pages. Every page arrives in documentsResponse, which merges it into newDocumentList,
  * stores its meta and decides whether more pages remain. The loadingInProgress flag keeps only one
- * list request running at a time, and clear makes the next successful page replace the list
+ * list request running at a time, and clear makes the first page of a refresh replace the list
  * instead of extending it. Tapping a category opens a sheet of its files, which open in
  * WebActivity, while the options sheet leads to a confirm dialog and a delete call. The companion
  * flag shouldUpdateList makes the next onStart reload from page 0.
@@ -95,10 +95,21 @@
     private var mIndex: Int = 0
     private var currentDocument: Document? = null
     /**
-     * Set only by the swipe refresh. The next successful page clears the list before adding its
-     * items and then resets this flag.
+     * Set only by the swipe refresh. If that request succeeds, the list is cleared before the
+     * page is added. Success and failure both reset this flag, so no later page can replace the
+     * list by accident.
      */
     private var clear: Boolean = false
+    /**
+     * Number of categories on the last loaded page. While more pages remain that page is full, so
+     * nextPageNumber uses it as the server's page size.
+     */
+    private var pageSize = 0
+    /**
+     * Categories deleted since the last page arrived. Each deletion moves the server's later
+     * entries one position towards the front.
+     */
+    private var removedSinceLastPage = 0
     private var isSearchVisible = false
     private lateinit var bottomSheetOptions: BottomSheetDialog
     private lateinit var bottomSheetFilter: BottomSheetDialog
@@ -183,6 +194,9 @@
         // setHasMoreDataToLoad(true) lets Paginate resume after an earlier end of data.
         if (shouldUpdateList) {
             shouldUpdateList = false
+            // The old position is dropped with the list, so if page 0 fails, onLoadMore cannot
+            // fill the empty list from a later page.
+            meta = null
             newDocumentList.clear()
             documentsAdapter?.notifyDataSetChanged()
             mPaginate?.setHasMoreDataToLoad(true)
@@ -236,9 +250,10 @@
                     resourcesHasDocuments.forEach {
                         documentList.add(it.document)
                     }
-                    // The new category is appended locally and dated by DateUtil, without
-                    // requesting the list again.
-                    newDocumentList.add(
+                    // The new category is merged locally and dated by DateUtil, without
+                    // requesting the list again. A later page that contains it replaces this
+                    // entry.
+                    mergeDocument(
                         CategorizedDocuments(
                             id = this.id,
                             name = this.name,
@@ -480,12 +495,14 @@
                 newDocumentList.clear()
                 clear = false
             }
-            newDocumentList.addAll(result.documents)
+            // The page can overlap the list after a deletion or a local creation, so its entries
+            // are merged one by one.
+            result.documents.forEach { mergeDocument(it) }
             meta = result.meta
-            // Pages are counted from 0. With totalPages 3, currentPage 0 leaves more to load (1 <
-            // 3), while currentPage 2 ends paging (3 < 3 is false). A null meta gives 0 + 1 < 1,
-            // which also ends paging.
-            if ((meta?.currentPage ?: 0) + 1 < (meta?.totalPages ?: 1)) {
+            pageSize = result.documents.size
+            removedSinceLastPage = 0
+            // There is no next page after the last one or when meta is null, and both end paging.
+            if (nextPageNumber() != null) {
                 hasLoadedAllItems = false
             } else {
                 hasLoadedAllItems = true
@@ -497,15 +514,46 @@
             binding.swipeRefreshLayout.isRefreshing = false
         }
 
-        // The list and clear are left as they were, so after a failed refresh the next successful
-        // page still replaces the list.
+        // The list, meta and removedSinceLastPage are left as they were, so paging continues from
+        // the same position. Resetting clear keeps a later page from replacing the list.
         override fun onFailure(error: String) {
             progressDialog.dismiss()
             AppUtils.showError(this@DocumentListActivity, error)
+            clear = false
             loadingInProgress = false
             documentsAdapter?.notifyDataSetChanged()
             binding.swipeRefreshLayout.isRefreshing = false
         }
+    }
+
+    /**
+     * Replaces the entry with the same id in place, or appends the category when it is new.
+     * Categories without an id match only an equal entry.
+     */
+    private fun mergeDocument(document: CategorizedDocuments) {
+        val index = newDocumentList.indexOfFirst {
+            if (document.id != null) it.id == document.id else it == document
+        }
+        if (index == -1) {
+            newDocumentList.add(document)
+        } else {
+            newDocumentList[index] = document
+        }
+    }
+
+    /**
+     * Returns the page that holds the first category not loaded yet, or null when meta is null or
+     * the last page has been loaded. Pages are counted from 0.
+     */
+    private fun nextPageNumber(): Int? {
+        val lastMeta = meta ?: return null
+        val followingPage = lastMeta.currentPage + 1
+        if (followingPage >= lastMeta.totalPages) return null
+        if (removedSinceLastPage == 0 || pageSize == 0) return followingPage
+        // Example: with page 0 of size 10 loaded and one category deleted, the first missing
+        // category is at position 9, so page 0 is requested again.
+        val firstMissing = followingPage * pageSize - removedSinceLastPage
+        return firstMissing.coerceAtLeast(0) / pageSize
     }
 
     private var paginateCallbacks: Paginate.Callbacks = object : Paginate.Callbacks {
@@ -514,13 +562,12 @@
             // When offline it returns without changing any state, so Paginate can call it again
             // later.
             if (!isNetworkAvailable) return
-            meta?.let {
-                // Example: with totalPages 3 and currentPage 1, page 2 is requested and pagination
-                // stays active.
-                if (it.totalPages > it.currentPage + 1) {
-                    getNextDocuments(it.currentPage + 1)
-                    return
-                }
+            // Example: with totalPages 3, currentPage 1 and no deletions, page 2 is requested and
+            // pagination stays active.
+            val nextPage = nextPageNumber()
+            if (nextPage != null) {
+                getNextDocuments(nextPage)
+                return
             }
             // Reached when meta is null or the last page has been loaded, and it stops further
             // onLoadMore calls.
@@ -590,10 +637,12 @@
     private val deleteDocumentListener = object : IResponse<HashMap<String, Any>, String> {
         override fun onSuccess(result: HashMap<String, Any>) {
             progressDialog.dismiss()
-            toDelete?.apply {
-                // The removal uses the same object the more option found, so only that category is
-                // dropped.
-                newDocumentList.remove(this)
+            toDelete?.let { removed ->
+                // The entry is matched by id, because a page merged since the tap may have
+                // replaced the object the more option found.
+                newDocumentList.removeAll { it.id == removed.id }
+                // The server's later entries have moved forward, so nextPageNumber must know.
+                removedSinceLastPage++
             }
             documentsAdapter?.setData(newDocumentList) // the adapter shows its own copy of the list
             toDelete = null
